The manufacturer, requirement, category-wise company and transporter listing requests make the caller supply every filter, even when the user has picked none. An unused text filter can only be passed as an empty string, so the request carries keys such as filter_city= that say nothing, and the server cannot tell "no filter" from "filter set to empty". Callers should be able to leave out any filter they do not use on these four listings and have it absent from the request. Calls that pass every filter, including empty ones, must keep sending what they send today.

The four listing calls in question each mix two sorts of parameter: identifiers and paging values that every request needs, and filters that matter only once the user has narrowed the list. The signatures do not make that distinction. Every filter is a plain String or Array<String> with no default, so a screen that wants an unfiltered first page still has to write out a value for each one.

For the text filters that value is an empty string, and Retrofit treats it as real content. The comment on getManufacturingListingGET says so directly: an unused filter still appears as filter_city=. Retrofit does have a way to leave a parameter out, which is to pass null, but the non-null types rule it out. The cause is therefore purely in the declared types; nothing in the transport prevents a shorter request.

Take a call to getManufacturingListingGET with mode "listing", userid "7", main_type_id "1", page "1" and empty strings everywhere else. Today the query is mode=listing&userid=7&main_type_id=1&page=1&filter_city=&filter_state=&advertisement_id=&last_inquiry_segment=&last_company_segment=&filter_country=&filter_location_city=&filter_data=. If the five filters are optional and the caller omits them, it becomes mode=listing&userid=7&main_type_id=1&page=1&advertisement_id=&last_inquiry_segment=&last_company_segment=. The same caller still passing "" for each filter gets the first string unchanged, because only null is skipped.

I make the text filters String? with a default of null. Widening String to String? accepts everything callers pass now, and a default in an existing position does not disturb positional calls that supply all the arguments. Kotlin fills in the defaults before the Retrofit implementation is invoked, so the proxy still receives a full argument list with nulls in it, which is exactly the input Retrofit knows how to drop.

A @QueryMap or @FieldMap for the filters would also allow omission, but it would move the key names out to every caller and lose the compile-time check on spelling, which matters with keys like filter_isB2CPost and filter_isVerified. Separate unfiltered functions on the same paths would duplicate long parameter lists and still not help a caller that uses two filters out of seven. Translating "" into an omitted parameter is worse again, since it would silently change the requests that go out today.

The array filters need less. The filter_size_id[] and filter_zone[] fields on company_list_by_category, and filter_state[] on transport_company_list, are written once per element, so an empty array already contributes nothing. I keep the type Array<String> and give each a default of emptyArray(), which spares the caller the argument without introducing a second way to say the same thing. With filter_size_id[] set to "4" and "9" the body still carries the key twice, once per value, both before and after; when the argument is omitted the key is simply absent, just as it is for an explicit empty array.

I draw the line at parameters whose key begins with filter_. The advertisement_id, page, sorting_random_id and the segment values stay required, because they steer paging and placement, and forgetting one should remain a compile error. On transport_company_list, region sits just ahead of the filters, with only the two type ids between, but goes out under its own key, so I leave it required too and say so in its comment. In getAllRequirementListGET, filter_main_type_id does count as a filter and becomes optional with the other six.

The defaults land in the middle of the parameter lists, since moving them to the end would break positional callers and change the order in which parameters are written. The price is that a caller who skips a filter has to name the arguments that follow it. I mention that in the manufacturer listing's comment, and I correct the statement there that all twelve parameters are non-null. The other three comments gain a sentence on what an omitted filter does.

APIHelperImpl forwards to this interface and has its own getAllRequirementListGET, so existing calls through it carry on as before. Its signatures probably still require the filters, which means a screen that goes through it benefits only once that layer offers the same choice; that is a separate step. A hand-written fake of this interface in a test, should one exist, would need its overridden parameter types widened. Whether the server reads a missing filter the same way as an empty one also has to be checked before any screen starts omitting them, but nothing changes on the wire until one does.

A test against a mock web server should pin both halves. For each of the four calls, omitting all the filters should yield a request with no filter_ key at all and every required key present. Passing empty strings should yield the same keys in the same order as now. One mixed case is worth adding: getAllRequirementListGET with only filter_city set to "12" should send filter_city=12 and none of the other six filter keys.

@@ -281,9 +281,11 @@
     ): Response<CityListByCompanyIdModel>
 
     /**
-     * Sends twelve query parameters. All of them are non-null Strings, so an unused filter still
-     * appears as an empty value, such as filter_city=. The last_inquiry_segment and
-     * last_company_segment values are passed through exactly as the caller supplies them.
+     * Sends up to twelve query parameters. The five filter parameters default to null, and
+     * Retrofit leaves a null one out of the query string. An empty string is still sent as an
+     * empty value, such as filter_city=. A caller that skips a filter has to name the arguments
+     * that follow it. The last_inquiry_segment and last_company_segment values are passed through
+     * exactly as the caller supplies them.
      */
     @GET("manufactuer_all_listing")
     suspend fun getManufacturingListingGET(
@@ -291,14 +293,14 @@
         @Query("userid") user_id: String,
         @Query("main_type_id") main_type_id: String,
         @Query("page") page: String,
-        @Query("filter_city") filter_city: String,
-        @Query("filter_state") filter_state: String,
+        @Query("filter_city") filter_city: String? = null,
+        @Query("filter_state") filter_state: String? = null,
         @Query("advertisement_id") adId: String,
         @Query("last_inquiry_segment") lastInquirySegment: String,
         @Query("last_company_segment") lastCompanySegment: String,
-        @Query("filter_country") filter_country: String,
-        @Query("filter_location_city") filter_location_city: String,
-        @Query("filter_data") filter_data: String
+        @Query("filter_country") filter_country: String? = null,
+        @Query("filter_location_city") filter_location_city: String? = null,
+        @Query("filter_data") filter_data: String? = null
     ): Response<ManufacturerAllListingModel>
 
     /**
@@ -316,22 +318,23 @@
     /**
      * The lastInquirySegment argument is sent under the query key last_segment, not
      * last_inquiry_segment. filter_isB2CPost is a String, so the caller decides how the flag is
-     * written.
+     * written. The seven filter parameters default to null, and a null one is left out of the
+     * query string, while an empty string is still sent as an empty value.
      */
     @GET("dealer_all_listing")
     suspend fun getAllRequirementListGET(
         @Query("mode") mode: String,
         @Query("userid") user_id: String,
         @Query("advertisement_id") adId: String,
-        @Query("filter_main_type_id") filter_main_type_id: String,
-        @Query("filter_city") filter_city: String,
-        @Query("filter_state") filter_state: String,
-        @Query("filter_country") filter_country: String,
-        @Query("filter_location_city") filter_location_city: String,
+        @Query("filter_main_type_id") filter_main_type_id: String? = null,
+        @Query("filter_city") filter_city: String? = null,
+        @Query("filter_state") filter_state: String? = null,
+        @Query("filter_country") filter_country: String? = null,
+        @Query("filter_location_city") filter_location_city: String? = null,
         @Query("last_segment") last_inquiry_segment: String,
         @Query("page") page: String,
-        @Query("filter_data") filter_data: String,
-        @Query("filter_isB2CPost") filter_isB2CPost: String
+        @Query("filter_data") filter_data: String? = null,
+        @Query("filter_isB2CPost") filter_isB2CPost: String? = null
     ): Response<RelevantRequirementListModel>
 
     /**
@@ -392,6 +395,8 @@
      * Retrofit sends each array element as its own repeated field. For example, filterCategory
      * ["a","b"] becomes filter_size_id[]=a&filter_size_id[]=b, and an empty array adds no field at
      * all. filterCategory maps to filter_size_id[] and filterRegion maps to filter_zone[].
+     * Both arrays default to empty and the other three filters default to null, so a filter that
+     * is not supplied is absent from the form.
      */
     @FormUrlEncoded
     @POST("company_list_by_category")
@@ -400,11 +405,11 @@
         @Field("page") page: String,
         @Field("userid") uid: String,
         @Field("category_id") categoryId: String,
-        @Field("filter_keyword") filterKeyword: String,
-        @Field("filter_size_id[]") filterCategory: Array<String>,
-        @Field("filter_zone[]") filterRegion: Array<String>,
-        @Field("filter_isVerified") filter_isVerified: String,
-        @Field("filter_isFeatured") filter_isFeatured: String,
+        @Field("filter_keyword") filterKeyword: String? = null,
+        @Field("filter_size_id[]") filterCategory: Array<String> = emptyArray(),
+        @Field("filter_zone[]") filterRegion: Array<String> = emptyArray(),
+        @Field("filter_isVerified") filter_isVerified: String? = null,
+        @Field("filter_isFeatured") filter_isFeatured: String? = null,
         @Field("main_type_id") main_type_id: String,
         @Field("sorting_random_id") sorting_random_id: String
     ): Response<CategoryWiseCompanyListModel>
@@ -579,6 +584,8 @@
     /**
      * The zone array is sent as repeated filter_state[] fields, while region goes out as a
      * separate single field. main_type_id and sub_main_type_id come from mainType and subType.
+     * zone defaults to an empty array and the other filters default to null, so a filter that is
+     * not supplied is absent from the form. region is not a filter field and stays required.
      */
     @FormUrlEncoded
     @POST("transport_company_list")
@@ -589,11 +596,11 @@
         @Field("region") region: String,
         @Field("main_type_id") mainType: String,
         @Field("sub_main_type_id") subType: String,
-        @Field("filter_keyword") filterKeyword: String,
-        @Field("filter_isVerified") verified: String,
-        @Field("filter_isFeatured") featured: String,
-        @Field("filter_state[]") zone: Array<String>,
-        @Field("filter_country") filter_country: String,
+        @Field("filter_keyword") filterKeyword: String? = null,
+        @Field("filter_isVerified") verified: String? = null,
+        @Field("filter_isFeatured") featured: String? = null,
+        @Field("filter_state[]") zone: Array<String> = emptyArray(),
+        @Field("filter_country") filter_country: String? = null,
         @Field("sorting_random_id") sorting_random_id: String
     ): Response<ResultArrayModel>
 
